OfferDataModule always binds all six legacy product repositories together with the offer ones. Because a binding in a Toothpick scope takes precedence over the same binding in a parent, every scope that installs the module replaces whatever its parent supplies for cards, accumulation, accounts, credits, deposits and bank products, even when it only needs the offers part.

Let whoever installs the module choose which of these legacy repositories it binds, including none. Any that are left out should resolve from elsewhere in the scope tree. Installing the module without a choice must keep binding all six, as it does today.

OfferDataModule does two jobs in a single init block. It sets up the offer bindings, ending with OffersApi through OffersApiProvider, and then it binds LegacyCardsRepository, AccumulationRepository, AccountsRepository, CreditsRepository, DepositsRepository and BankProductsRepository to their data classes. The comment above the legacy group admits the coupling: any scope that installs the module can inject those interfaces too. The constructor takes no arguments, so a scope that wants the offer bindings cannot decline the legacy ones.

That matters because of how Toothpick resolves a type. It looks in the current scope first and only then walks up to the parents, so a binding in a child scope hides the parent's binding for the same interface. Suppose a parent scope binds AccountsRepository to a particular instance and a child installs OfferDataModule(). Today an injection of AccountsRepository in the child goes to AccountsDataRepository through the child's own toClass binding, and the parent's instance is never consulted. Nothing in the child's setup signals that this has happened.

The obvious alternative is to move the six legacy bindings into a module of their own. I decide against it because many scopes, from OfferConfirmScope to OfferSlideScope, install OfferDataModule() with no arguments, and some of them probably rely on the legacy interfaces. Each would have to install a second module, and a forgotten one would only show up when an injection fails at runtime. A constructor parameter with a default leaves all those call sites compiling and gives them the same bindings as now. A single Boolean would also be compatible, but it is too coarse: a credit form may well need CreditsRepository from here while taking accounts from its parent.

So the constructor takes a set of LegacyProduct values that defaults to every value, and LegacyProduct is a nested enum with one entry per legacy repository. The init block walks that set and calls bindLegacyProduct, which maps each entry to exactly the toClass binding that exists today. I nest the enum because it only has meaning as an argument to this module. The parameter does not need to be a property, since only the init block reads it. The enum entries follow the present order of the bindings, and values().toSet() preserves that order, so the default case also registers them in the same sequence.

Three inputs show the effect. OfferDataModule() receives all six values and binds all six interfaces, which is what the present lines do unconditionally. OfferDataModule(setOf(LegacyProduct.CREDITS)) binds CreditsRepository to CreditsDataRepository and leaves the other five alone, so in the scenario above AccountsRepository now resolves to the parent's instance. OfferDataModule(emptySet()) binds no legacy interface at all, while OffersApi is still bound, because that line does not depend on the set.

The cost of choosing a subset is that an omitted interface must be bound somewhere else. If neither the same scope nor a parent binds it, Toothpick has nothing to build for an interface and the injection fails. I state this in the constructor's KDoc. One thing still has to be checked before a scope narrows its set: the offer repositories or BankProductsDataRepository may themselves inject some of the legacy interfaces, and those would then have to come from a parent. The default is not exposed to this. The two comments that describe the legacy bindings as unconditional also need to change, or they would mislead the next reader.

A test should open a parent scope that binds AccountsRepository to a known instance, then a child with the module. With the default set the child should get an AccountsDataRepository, and with only CREDITS selected it should get the parent's instance. A second test should check that the default constructor binds all six interfaces, each to its own data class, because a swapped branch in the when expression could go unnoticed in a flow that never touches that product.

@@ -5,6 +5,9 @@
  * when it is asked for the interface. Only the API binding goes through a provider, and it is
  * marked as a provided singleton. As a result, within a scope holding this module, ApiFactory is
  * asked to create the API once and the result is reused.
+ *
+ * All six legacy repositories are bound by default. The installing scope can pass a smaller set of
+ * legacy products, and then the bindings of its parent scopes stay in effect for the others.
  */
 package com.zalsavel.feature.offers.details.di
 
@@ -33,7 +36,14 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-class OfferDataModule : Module() {
+/**
+ * @param legacyProducts legacy products whose repositories are bound by this module. The repository
+ * of a product left out must be bound by a parent scope or by another module of the same scope,
+ * otherwise injecting it fails.
+ */
+class OfferDataModule(
+    legacyProducts: Set<LegacyProduct> = LegacyProduct.values().toSet()
+) : Module() {
 
     init {
         bind<OffersRepository>().toClass<OffersDataRepository>()
@@ -44,14 +54,20 @@
         // get again.
         bind<OffersApi>().toProvider<OffersApiProvider>().providesSingleton()
 
-        // The legacy repository bindings sit in the same module, so any scope that installs it can
-        // inject these interfaces as well as the offer ones.
-        bind<LegacyCardsRepository>().toClass<LegacyCardsDataRepository>()
-        bind<AccumulationRepository>().toClass<AccumulationDataRepository>()
-        bind<AccountsRepository>().toClass<AccountsDataRepository>()
-        bind<CreditsRepository>().toClass<CreditsDataRepository>()
-        bind<DepositsRepository>().toClass<DepositsDataRepository>()
-        bind<BankProductsRepository>().toClass<BankProductsDataRepository>()
+        // A binding made here hides the one of a parent scope, so only the requested legacy
+        // repositories are bound next to the offer ones.
+        legacyProducts.forEach { bindLegacyProduct(it) }
+    }
+
+    private fun bindLegacyProduct(product: LegacyProduct) {
+        when (product) {
+            LegacyProduct.CARDS -> bind<LegacyCardsRepository>().toClass<LegacyCardsDataRepository>()
+            LegacyProduct.ACCUMULATION -> bind<AccumulationRepository>().toClass<AccumulationDataRepository>()
+            LegacyProduct.ACCOUNTS -> bind<AccountsRepository>().toClass<AccountsDataRepository>()
+            LegacyProduct.CREDITS -> bind<CreditsRepository>().toClass<CreditsDataRepository>()
+            LegacyProduct.DEPOSITS -> bind<DepositsRepository>().toClass<DepositsDataRepository>()
+            LegacyProduct.BANK_PRODUCTS -> bind<BankProductsRepository>().toClass<BankProductsDataRepository>()
+        }
     }
 
     class OffersApiProvider @Inject constructor(
@@ -63,4 +79,14 @@
          */
         override fun get(): OffersApi = apiFactory.create(OffersApi::class, null)
     }
+
+    /** Legacy products whose repositories this module can bind, one entry per repository. */
+    enum class LegacyProduct {
+        CARDS,
+        ACCUMULATION,
+        ACCOUNTS,
+        CREDITS,
+        DEPOSITS,
+        BANK_PRODUCTS
+    }
 }
